Dialogs that check API replies with the shared response handler cannot decide what happens to the server's message. When a reply carries a non-empty message, the handler always shows it as a short toast and then drops it. A dialog that wants to show that text in its own layout, for example under an input field, gets an unwanted toast and cannot read the text itself. Dialogs should be able to keep the message out of the toast and read it after the check. Existing calls must keep today's behaviour.

Today `handleResponse(String s, boolean requireAdded)` parses the body into a `NoneDataReceiveModel`. It rejects a null model, handles a login demand and rejects an API version mismatch. Then it looks at `model.getMessage()`. If that is non-empty, it calls `showShortToast` with it, and the check still passes. The model is a local variable, so once the method returns nothing of the reply is left. A subclass learns only true or false. The message has already been spent on a toast that the subclass did not ask for.

The need comes from what these dialogs do. Several of them, such as the password-change and trade-id dialogs, call `handleResponse(result.body())` or `handleResponse(response.body())` and then decide what to do next. A dialog like that would reasonably want to show the server's text next to the field it concerns, or in a dialog of its own. With the present code, the only way is to parse the body a second time with `gson` and read the message again, and even then the toast has already appeared. The check and the display are tied together with no way to separate them.

I want two things. A caller can turn off the toast for the server message, and the message survives the call. For the first I add a third parameter, `showServerMessage`, to the main method. The current two-argument form becomes a thin overload that passes true, and the one-argument form keeps delegating to it as it does now. Every existing call therefore resolves to the same behaviour. That covers `handleResponse(response.body())` and `handleResponse(response.body(), false)` in the reward dialog. For the second I add a protected field, `lastResponseMessage`. The handler resets it to null at the start of each call and sets it only when a non-empty message is reached.

I considered returning the model itself or a small result object. That would change the return type that every caller tests with `if (!handleResponse(...))`, so either every call site changes or a second, parallel method appears. I also considered passing in a callback for the message. It reads awkwardly at call sites that are already inside response callbacks, and it adds a new type for one string. A field next to `gson` matches how this base class already shares state with its subclasses. Reading it right after the call is simple, and these callbacks probably run on the main thread, so no call overlaps another on one dialog.

The field's exact meaning has to be pinned down, because a stale value would be worse than none. It is reset before the `try`. A null model leaves it null. A login demand returns before the message block, and so does a version mismatch, so both leave it null. So do the parse failures caught by the `catch`. It gets a value only after the version check passes and `TextUtils.isEmpty(model.getMessage())` is false. The final `isAdded()` check under `requireAdded` can still return false after the field is set. That is harmless, and the field's comment says it describes the last reply that got past the version check.

The other toasts stay as they are on purpose. The null-data, version-mismatch, request-failed and login toasts are errors from the base class itself, not text from the server, and `showServerMessage` says nothing about them. The version-mismatch toast still goes through `showLongToast("接口版本不符")` no matter what the new flag says. When the toast is shown, it is still the short one through `showShortToast`, which still does nothing once `isAdded()` is false.

Take a reply that parses, is not a login demand, reports the expected API version and whose `getMessage()` returns "Password changed", handled while the dialog is added. Under the present code `handleResponse(body)` shows a short toast "Password changed" and returns true, and the text is gone afterwards. Under the new code the same call does exactly that, and `lastResponseMessage` also holds "Password changed". `handleResponse(body, true, false)` returns true, shows no toast, and leaves "Password changed" in `lastResponseMessage` for the dialog to put where it likes.

Now take a reply whose version differs from `ZdsStringCallback.API_VERSION`. Both before and after, a long toast "接口版本不符" appears and the method returns false. In the new code `lastResponseMessage` is null afterwards, even if the previous call had left a message there, because of the reset at the top. A reply with an empty message that passes every check returns true, shows nothing, and leaves the field null.

Besides the method, the comments need to follow. The class header describes what `handleResponse` does, so it gains a sentence about keeping the message and reading it afterwards. The Javadoc on the main method keeps its `requireAdded` explanation, which is still true because the one-argument overload still ends up passing true. It gains a line for `showServerMessage` and for which overloads pass true. The inline comment above the message block currently says the message "is shown". That would become false when the flag is off, so it is reworded.

A test should cover these cases. With the flag on, a valid reply with a message toasts and stores the message. With the flag off, the same reply stores the message without any toast. A following call with an empty message, or one rejected for its version, leaves the field null. A login-demand reply still clears the auth and opens `LoginActivity` with the field null. The one- and two-argument overloads give the same results and toasts as before.

@@ -3,6 +3,8 @@
  * unit conversion, saved login data, opening activities, toasts, colors and clipboard copies.
  * handleResponse is the common check for API replies. It parses the body, and on a login demand it
  * clears the stored auth through saveUserAuth and opens LoginActivity through openActivity.
+ * A dialog can ask handleResponse to keep the server message out of the toast and read it from
+ * lastResponseMessage afterwards, to show it in its own layout.
  * Several helpers check isAdded() or fall back to the application context, so they can run after
  * the dialog is gone.
  */
@@ -31,6 +33,13 @@
      * parsing.
      */
     public com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * The non-empty server message of the last response that handleResponse took past the version
+     * check, or null when that response carried none or was rejected before. handleResponse resets
+     * it at the start of every call.
+     */
+    protected String lastResponseMessage;
 
     /**
      * Adds 0.5 before truncating, so the result rounds to the nearest pixel: 10dp at density 2.75
@@ -71,9 +80,12 @@
     /**
      * requireAdded=false skips the final isAdded() check, so a valid response passes even when isAdded() is
      * false. The one-argument overload passes true.
+     * showServerMessage=false keeps a non-empty server message out of the short toast; it is still
+     * stored in lastResponseMessage. The one- and two-argument overloads pass true.
      */
-    protected boolean handleResponse(String s,boolean requireAdded)
+    protected boolean handleResponse(String s,boolean requireAdded,boolean showServerMessage)
     {
+        lastResponseMessage = null;
         try
         {
             NoneDataReceiveModel model = gson.fromJson(s,NoneDataReceiveModel.class);
@@ -95,9 +107,13 @@
                 showLongToast("接口版本不符");
                 return false;
             }
-            // A server message is shown but does not fail the check.
+            // A server message is kept for the caller and, unless showServerMessage is false, shown
+            // as a short toast. It does not fail the check either way.
             if (!TextUtils.isEmpty(model.getMessage())) {
-                showShortToast(model.getMessage());
+                lastResponseMessage = model.getMessage();
+                if (showServerMessage) {
+                    showShortToast(model.getMessage());
+                }
             }
         }catch (IllegalStateException | com.google.gson.JsonParseException e)
         {
@@ -153,6 +169,10 @@
         return handleResponse(s,true);
     }
 
+    protected boolean handleResponse(String s,boolean requireAdded) {
+        return handleResponse(s,requireAdded,true);
+    }
+
     protected void copyText(String text)
     {
         // Copies text under the clip label "text", then confirms with a long toast when isAdded() holds.
